The drawing toolbar code repeats itself. The same three icon lookups are written out in many methods, the stroke width is pushed to the InkView in two separate places, and each saved brush setting's name is typed separately where it is read and where it is written. Restoring the saved brush and cycling the width are also more roundabout than they need to be. Please state each of these once and simplify the logic around them, so that a later change cannot miss a copy. Toolbar behaviour, saved preferences, log messages and public methods must stay exactly as they are.

The fragment does a small job, but the same few facts are written down several times. The ids brush_color, brush_size_icon and clear_annotations are each resolved with requireView().findViewById<ImageView> in the click wiring and in setInterfaceRotation. Each is resolved once more elsewhere: in the color observer, in the stroke width observer and in setClearAnnotationsEnabled. If one of these icons gets another id or view type, three places have to change together.

The stroke width has the same problem in a riskier form. The selectedStrokeWidth observer calls setMinStrokeWidth and setMaxStrokeWidth on the InkView, and initInkView makes the same two calls for a newly assigned view. If a third width-related setting is ever needed, it is easy to add it to the observer and forget initInkView. A fresh InkView would then draw differently until the user taps the size button.

The preference names are string literals: "AnnotationsColor" appears three times and "AnnotationsSize" twice, split between the code that saves and loadPreferredBrush. A typo in one of them would not fail to compile. It would simply make the saved brush stop coming back, which is hard to notice in review.

For the icons I want three private properties with getters: colorButton, sizeButton and clearButton. The alternative is to look the views up once in onViewCreated and keep them in lateinit fields. I decide against that because a fragment's view can be destroyed and recreated while the fragment lives on, and stored references would then have to be cleared. A getter that goes through requireView() on every access keeps today's rule: it works while the view exists and throws when it does not.

For the width I add one private extension, InkView.applyStrokeWidth, which takes a StrokeWidthChoice and makes the two setter calls. The observer calls it through inkView?., which replaces the local copy and the explicit null check. The two newValue.let wrappers also go, since newValue is not nullable there and the wrappers only rename it. In initInkView the call stays ahead of addInkListener and setColor, so the InkView receives its settings in the same order as now.

Restoring the color can become much shorter. Today the code checks contains, then calls getInt with a default of 0, then falls back to selectedColor through the elvis operator. The check exists because 0 is a legitimate color value and so cannot signal that nothing was saved. Passing selectedColor itself as the default removes the ambiguity, because no sentinel value is involved any more.

Two inputs show that the result is the same. With no saved color and the initial brush, takeIf gives null today and the fallback assigns RED, the first entry of COLORS; under the new line getInt returns its default, which is also RED. With a saved 0, the present code finds the key and assigns 0, and getInt with the new default also returns 0, because the key exists and the default is ignored.

One detail is tempting to lose here. It would look natural to assign selectedColor only when a value was saved. However, the assignment is what runs the observer, and the observer is what sets the color filter on the icon. Skipping it on a first launch would leave the icon without its tint from this code. So both properties are still assigned unconditionally, and I put a comment there to say why.

For the width, the present code calls StrokeWidthChoice.valueOf and catches IllegalArgumentException to deal with an unknown name. Searching values() for a constant with that name expresses the same lookup without using an exception for an expected case. The comparison is exact, as it is in valueOf, so a differently cased name is still rejected. The warning must appear only when a name was saved but not recognised, so the condition tests both savedName and savedStrokeWidth.

Again with values: if the saved name is "HUGE", valueOf throws today, the code warns that HUGE is not a valid stroke width name, and the current width is kept. With the search, find returns null while savedName is not null, so the same warning text is logged and the elvis operator keeps the current width. If nothing is saved, both versions stay silent and reassign the current width. If "LARGE" is saved, both versions select LARGE. The comment in changeSizeClicked says that the name is restored with valueOf, which stops being true, so it has to be reworded.

The next() function handles wrapping with a mutable copy of ordinal, an increment inside an index expression and a separate branch for the last constant. Taking (ordinal + 1) modulo the array size covers both branches. For SMALL, ordinal 0 among three constants, both forms give index 1, which is MEDIUM. For LARGE, ordinal 2, the present code takes the else branch and returns index 0, and 3 modulo 3 is also 0, so the cycle goes back to SMALL.

The clearClicked method only forwards to clearDraw, so the click listener can call clearDraw directly. I keep clearDraw public, since code elsewhere probably relies on being able to trigger the confirmation dialog itself. The other public methods also keep their signatures. CameraActivityDelegate passes the negated capture button orientation to setInterfaceRotation, and both it and ImageEditorActivity ask hasAnnotations, so none of these calls should notice anything.

In setClearAnnotationsEnabled I use a single apply block on clearButton, so the view is still looked up once per call, with isClickable set before alpha. In setInterfaceRotation the three icons go into a list and each gets rotation.toFloat(). That says directly that the whole toolbar turns together. The preference constants go into the companion object next to COLOR_PICKER_COLUMNS, and their values must match the present literals character for character, or users would lose their saved brush.

A test should pin down the restore path above all: nothing saved, a saved color of 0, a valid width name and an unknown one, checking the tint and the size icon as well as the brush in each case. It should also assign an InkView after choosing a width and check that the view receives that width's minimum and maximum, because that is the path through initInkView. Finally, a short check that three calls to next() from SMALL return to SMALL covers the wrapping.

@@ -47,8 +47,7 @@
    * the InkView when one is attached.
    */
   private var selectedColor by observable(COLORS.first()) { _, _, newValue ->
-    val colorFilter = requireView().findViewById<ImageView>(R.id.brush_color)
-    colorFilter.setColorFilter(newValue)
+    colorButton.setColorFilter(newValue)
     inkView?.setColor(newValue)
   }
   /**
@@ -56,33 +55,29 @@
    * to the choice's buttonScale, e.g. SMALL shrinks it to 0.6.
    */
   private var selectedStrokeWidth by observable(StrokeWidthChoice.MEDIUM) { _, _, newValue ->
-    val value = inkView
-    if (value != null) {
-      newValue.let { newStrokeWidth ->
-        value.setMinStrokeWidth(newStrokeWidth.minStrokeWidth)
-        value.setMaxStrokeWidth(newStrokeWidth.maxStrokeWidth)
-      }
-    }
-    newValue.let { newStrokeWidth ->
-      val scale = newStrokeWidth.buttonScale
-      val view = requireView().findViewById<ImageView>(R.id.brush_size_icon)
-      view.animate()
-          .scaleX(scale)
-          .scaleY(scale)
-    }
-  }
+    inkView?.applyStrokeWidth(newValue)
+    val scale = newValue.buttonScale
+    sizeButton.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+  }
+
+  // The buttons are looked up on every access instead of being stored, so they always belong to
+  // the fragment's current view and, like requireView, throw when there is none.
+  private val colorButton: ImageView get() = requireView().findViewById(R.id.brush_color)
+
+  private val sizeButton: ImageView get() = requireView().findViewById(R.id.brush_size_icon)
+
+  private val clearButton: ImageView get() = requireView().findViewById(R.id.clear_annotations)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater.inflate(R.layout.media_fragment_drawing_bar, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<ImageView>(R.id.brush_color)
-        .also { it.setOnClickListener { changeColorClicked() } }
-    requireView().findViewById<ImageView>(R.id.brush_size_icon)
-        .also { it.setOnClickListener { changeSizeClicked() } }
-    requireView().findViewById<ImageView>(R.id.clear_annotations)
-        .also { it.setOnClickListener { clearClicked() } }
+    colorButton.setOnClickListener { changeColorClicked() }
+    sizeButton.setOnClickListener { changeSizeClicked() }
+    clearButton.setOnClickListener { clearDraw() }
     // Must be opened before loadPreferredBrush and before any click handler writes to it.
     mediaPreferences = requireActivity().getSharedPreferences("media", Context.MODE_PRIVATE)
     loadPreferredBrush()
@@ -102,14 +97,10 @@
   private fun changeSizeClicked() {
     val oldStrokeWidth = selectedStrokeWidth
     // Cycles SMALL, MEDIUM, LARGE, then back to SMALL; the enum name is saved so
-    // loadPreferredBrush can restore it with valueOf.
+    // loadPreferredBrush can find the constant again.
     selectedStrokeWidth = selectedStrokeWidth.next()
     LOG.debug("Change stroke width from ${oldStrokeWidth.name} to ${selectedStrokeWidth.name}")
-    mediaPreferences.edit().putString("AnnotationsSize", selectedStrokeWidth.name).apply()
-  }
-
-  private fun clearClicked() {
-    clearDraw()
+    mediaPreferences.edit().putString(SIZE_PREFERENCE, selectedStrokeWidth.name).apply()
   }
 
   private fun colorPickerDialog(fragmentManager: FragmentManager) {
@@ -120,7 +111,7 @@
           // int.
           colorPickerDialog.setOnColorSelectedListener { newColor ->
             selectedColor = newColor
-            mediaPreferences.edit().putInt("AnnotationsColor", selectedColor).apply()
+            mediaPreferences.edit().putInt(COLOR_PREFERENCE, selectedColor).apply()
           }
         }
   }
@@ -128,36 +119,34 @@
   private fun initInkView() {
     annotationListener = AnnotationListener()
     inkView?.apply {
-      val strokeWidth = selectedStrokeWidth
-      setMinStrokeWidth(strokeWidth.minStrokeWidth)
-      setMaxStrokeWidth(strokeWidth.maxStrokeWidth)
+      applyStrokeWidth(selectedStrokeWidth)
       addInkListener(annotationListener)
       setColor(selectedColor)
     }
     setClearAnnotationsEnabled(false)
   }
 
+  /**
+   * The only place that translates a width choice into InkView settings, shared by a newly
+   * attached InkView and by later width changes.
+   */
+  private fun InkView.applyStrokeWidth(choice: StrokeWidthChoice) {
+    setMinStrokeWidth(choice.minStrokeWidth)
+    setMaxStrokeWidth(choice.maxStrokeWidth)
+  }
+
   private fun loadPreferredBrush() {
-    // The contains check is needed because 0 is itself a color value, so getInt's default alone
-    // can't show that nothing was saved.
-    selectedColor = mediaPreferences
-        .takeIf { it.contains("AnnotationsColor") }
-        ?.getInt("AnnotationsColor", 0)
-        ?: selectedColor
-
-    // An unknown saved name logs a warning and falls back to the current width instead of
-    // throwing.
-    selectedStrokeWidth = mediaPreferences
-        .getString("AnnotationsSize", null)
-        ?.let { savedStrokeWidthName ->
-          try {
-            StrokeWidthChoice.valueOf(savedStrokeWidthName)
-          } catch (cause: IllegalArgumentException) {
-            LOG.warn("$savedStrokeWidthName is not a valid stroke width name")
-            null
-          }
-        }
-        ?: selectedStrokeWidth
+    // Both properties are assigned even when nothing was saved, because their observers bring the
+    // icons in line with the current brush.
+    selectedColor = mediaPreferences.getInt(COLOR_PREFERENCE, selectedColor)
+
+    // An unknown saved name logs a warning and falls back to the current width.
+    val savedName = mediaPreferences.getString(SIZE_PREFERENCE, null)
+    val savedStrokeWidth = StrokeWidthChoice.values().find { it.name == savedName }
+    if (savedName != null && savedStrokeWidth == null) {
+      LOG.warn("$savedName is not a valid stroke width name")
+    }
+    selectedStrokeWidth = savedStrokeWidth ?: selectedStrokeWidth
   }
 
   fun clearDraw() {
@@ -177,16 +166,15 @@
   fun hasAnnotations(): Boolean = annotationListener?.isAnnotated ?: false
 
   fun setClearAnnotationsEnabled(enabled: Boolean) {
-    val clearAction = requireView().findViewById<ImageView>(R.id.clear_annotations)
-    clearAction.isClickable = enabled
-    // The disabled state ignores clicks and is shown by dimming the icon to 30% opacity.
-    clearAction.alpha = if (enabled) 1F else 0.3F
+    clearButton.apply {
+      isClickable = enabled
+      // The disabled state ignores clicks and is shown by dimming the icon to 30% opacity.
+      alpha = if (enabled) 1F else 0.3F
+    }
   }
 
   fun setInterfaceRotation(rotation: Int) {
-    requireView().findViewById<ImageView>(R.id.brush_color).rotation = rotation.toFloat()
-    requireView().findViewById<ImageView>(R.id.brush_size_icon).rotation = rotation.toFloat()
-    requireView().findViewById<ImageView>(R.id.clear_annotations).rotation = rotation.toFloat()
+    listOf(colorButton, sizeButton, clearButton).forEach { it.rotation = rotation.toFloat() }
   }
 
   /**
@@ -210,14 +198,7 @@
     /**
      * Returns the next constant in declaration order, wrapping from the last back to the first.
      */
-    fun next(): StrokeWidthChoice = values().let {
-      var ord = ordinal
-      if (ord < it.size - 1) {
-        it[++ord]
-      } else {
-        it[0]
-      }
-    }
+    fun next(): StrokeWidthChoice = values().let { it[(ordinal + 1) % it.size] }
 
     /**
      * With a variation of 0.5, MEDIUM (4) gives a min of 2 and a max of 6; SMALL spans 1 to 3 and
@@ -236,6 +217,13 @@
     private const val COLOR_PICKER_COLUMNS = 4
 
     /**
+     * Names of the saved brush settings in the "media" preferences. Changing either one would
+     * lose the brush that users have already saved.
+     */
+    private const val COLOR_PREFERENCE = "AnnotationsColor"
+    private const val SIZE_PREFERENCE = "AnnotationsSize"
+
+    /**
      * Palette offered by the picker in 4 columns; its first entry, RED, is the default brush
      * color.
      */
